`handleSslError` in SslErrorPolicy is harder to read and change than its job requires. The five rejecting error codes are written as five near-identical branches, each repeating the same failure call. When a trust manager rejects the chain, two catch blocks log in exactly the same way. The websocket URL rewrite also takes a roundabout path to a simple prefix swap.

Please simplify the method so that each decision is stated once, without changing behaviour:

- the same codes are checked in the same order;
- the same failure texts and log lines are produced;
- the same proceed or cancel outcome results for every input.

`handleSslError` walks an SslError through a fixed sequence of decisions. First it rejects the codes 0, 1, 2, 4 and 5, reporting only the first that matches. Then it runs trust-manager evaluation when code 3 is present. Last, it compares the certificate against the URL's host. The sequence itself is sound, but much of it is spelled out by copy. Each rejecting code has its own branch that calls `logFailure` with a fixed name and sets `hostResult` to false. The only things that vary between branches are the code number and the name.

I want the rejected codes to read as what they are: an ordered table of codes and their names. So I turn the `else if` ladder into two parallel local arrays, {0, 1, 2, 4, 5} and the five names in the same order. A loop takes the first code that `hasError` reports and breaks. If a name was found, the method calls `logFailure` with it once and sets `hostResult` to false. Otherwise it falls into the existing branch where code 3, or no code at all, ends up.

The order of the arrays matches the old ladder exactly. That keeps the comment about the fixed order true, and its example still holds. Take an error flagged 1 and 3. Today the second test matches and logs SSL_EXPIRED. With the loop, index 0 misses, index 1 hits, the loop breaks, and it logs SSL_EXPIRED. In both cases the error is cancelled before any trust manager runs. An error carrying only code 5 runs through all five checks and reports SSL_INVALID, as the last branch does now. An error carrying only code 3 matches nothing in the table, so the rejection stays null and it proceeds to trust evaluation as before.

I keep the arrays as locals rather than promoting them to static fields. That keeps the table next to the comment describing it and touches nothing callers could depend on.

The second piece of duplication is in the trust loop. The `IllegalArgumentException` and `CertificateException` handlers are the same apart from one comment: both write a debug line with the exception message, or an empty string when it is null, and attach the exception. A multi-catch of both types expresses that directly. The two types are unrelated, since one is a runtime exception and the other a checked security exception, so the multi-catch is legal. Inside it, `e` is statically an Exception, which is enough for `getMessage()` and for passing it as the throwable argument. I keep the comment about a null message becoming an empty string, since it is still accurate. The loop behaves as before: a throwing manager is logged and skipped, and the first manager that returns sets `trusted` and breaks.

The third spot is the websocket rewrite. Inside the branch, the URL is already known to start with "wss://". For that reason, `StringsKt.indexOf` with ignoreCase false always returns 0. The `index >= 0` guard is therefore always true, and the `replaceRange` call just replaces the first six characters with "https://".

I read the URL once and, when it starts with "wss://", replace it with "https://" plus `substring(6)`. A URL of the form wss:// followed by a host and a path becomes https:// with the identical remainder, exactly as now, and any other URL is passed through unchanged. A null URL fails in `startsWith` with a NullPointerException in both versions, so nothing changes there. Because the MalformedURLException handling and the "mismatch of certificate name and host" failure lie outside the rewritten lines, they keep working the same.

With that rewrite gone, the file no longer uses `StringsKt`, so its import goes. The `kotlin.Result` import stays, since the certificate conversion still relies on it.

Nothing visible to callers changes. The constructor and the public `bridge` field are untouched, and the method keeps its name and signature. The factory that builds the policy from a provider, and the view models that hold it, see the same type and the same proceed or cancel results.

A test should pin down the following:
- the first-match reporting for combined codes, such as 0 with 5 and 1 with 3;
- that code 3 alone still reaches the trust managers;
- that both exception types thrown from `checkServerTrusted` are logged and lead to the next manager;
- that a "wss://" URL yields the same host as its "https://" counterpart when it is passed to `matchesHost`.

@@ -31,8 +31,6 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
-
-import kotlin.text.StringsKt;
 
 import kotlin.Result;
 
@@ -74,20 +72,17 @@
         // Codes are tested in this fixed order, so only the first match is reported. For example,
         // an error flagged both expired (1) and untrusted (3) logs SSL_EXPIRED and is cancelled
         // without any trust-manager check.
-        if (sslError.hasError(0)) {
-            clientCertificateRequestHandler.logFailure("SSL_NOTYETVALID");
-            hostResult = false;
-        } else if (sslError.hasError(1)) {
-            clientCertificateRequestHandler.logFailure("SSL_EXPIRED");
-            hostResult = false;
-        } else if (sslError.hasError(2)) {
-            clientCertificateRequestHandler.logFailure("SSL_IDMISMATCH");
-            hostResult = false;
-        } else if (sslError.hasError(4)) {
-            clientCertificateRequestHandler.logFailure("SSL_DATE_INVALID");
-            hostResult = false;
-        } else if (sslError.hasError(5)) {
-            clientCertificateRequestHandler.logFailure("SSL_INVALID");
+        int[] rejectedCodes = {0, 1, 2, 4, 5};
+        String[] rejectedNames = {"SSL_NOTYETVALID", "SSL_EXPIRED", "SSL_IDMISMATCH", "SSL_DATE_INVALID", "SSL_INVALID"};
+        String rejection = null;
+        for (int i = 0; i < rejectedCodes.length; i++) {
+            if (sslError.hasError(rejectedCodes[i])) {
+                rejection = rejectedNames[i];
+                break;
+            }
+        }
+        if (rejection != null) {
+            clientCertificateRequestHandler.logFailure(rejection);
             hostResult = false;
         } else {
             // Code 3, or no code at all, reaches this branch.
@@ -150,7 +145,7 @@
                             // and the rest are not consulted.
                             trusted = true;
                             break;
-                        } catch (IllegalArgumentException e) {
+                        } catch (IllegalArgumentException | CertificateException e) {
                             com.obvator.core.logging.domain.LoggerImpl loggerImpl5 = loggingContext2.loggerImpl;
                             String str6 = loggingContext2.tag;
                             LogTag logTag5 = LogTag.D;
@@ -160,23 +155,6 @@
                             if (enabled5) {
                                 String errorMessage = e.getMessage();
                                 // A null exception message is logged as an empty string.
-                                String message6 = errorMessage == null ? "" : errorMessage;
-                                String str8 = loggerImpl5.logFilter.format(logTagId5, str6, message6, false, false);
-                                if (enabled5) {
-                                    String tag4 = loggerImpl5.prefixTag(str6);
-                                    loggerImpl5.coreLogger.d(tag4, str8, e);
-                                    loggerImpl5.logIfEnabled(logCategory, logTag5, str6, str8);
-                                }
-                            }
-                        } catch (CertificateException e) {
-                            com.obvator.core.logging.domain.LoggerImpl loggerImpl5 = loggingContext2.loggerImpl;
-                            String str6 = loggingContext2.tag;
-                            LogTag logTag5 = LogTag.D;
-                            int logTagId5 = logTag5.priority();
-                            boolean enabled5 = loggerImpl5.logModeResolver.getLogMode(logTagId5) == LoggerFactory.LogMode.LOG_ALWAYS;
-                            loggerImpl5.applyWriterOptions();
-                            if (enabled5) {
-                                String errorMessage = e.getMessage();
                                 String message6 = errorMessage == null ? "" : errorMessage;
                                 String str8 = loggerImpl5.logFilter.format(logTagId5, str6, message6, false, false);
                                 if (enabled5) {
@@ -221,16 +199,10 @@
                 // also logs the name-and-host mismatch below.
                 hostResult = false;
                 try {
-                    String url;
+                    String url = sslError.getUrl();
                     // A websocket address is read as https to extract its host
-                    if (sslError.getUrl().startsWith("wss://")) {
-                        url = sslError.getUrl();
-                        int index = StringsKt.indexOf(url, "wss://", 0, false);
-                        if (index >= 0) {
-                            url = StringsKt.replaceRange(url, index, 6 + index, "https://").toString();
-                        }
-                    } else {
-                        url = sslError.getUrl();
+                    if (url.startsWith("wss://")) {
+                        url = "https://" + url.substring(6);
                     }
                     // java.net.URL throws MalformedURLException for an unknown scheme, which is
                     // why a websocket address is rewritten first.
